The startup tests only prove dependency ordering for a simple chain where Top depends on Base. They only prove cycle detection for the two-step Ping/Pong loop. Nothing checks that a dependency shared by two components is built once. Nothing checks that running discovery a second time rebuilds nothing. Longer cycles and a component naming itself are never exercised. Nothing confirms that a cycle is rejected before any of its members are created.

The dependency-graph behaviour of the initializer should be pinned down for these shapes. Startup wiring often grows into exactly such graphs, and a regression there would double-initialize components or hang at launch.

The startup path in this test class rests on the component graph the initializer builds from manifest metadata. Today `componentsAreCreatedOnceWithTheirDependenciesFirst` lists Top, a skipped Ping and a non-Component String, then checks that the `created` log reads Base then Top. It then asks `initializeComponent(Base.class, new HashSet())` once more and expects the cached "base" with the log still at two entries. `unloadableClassesAndCyclesStopTheStart` walks two rows: an unloadable class name expected to bottom out in ClassNotFoundException, and Ping, expected to bottom out in IllegalStateException.

That leaves the interesting parts of a dependency graph unexamined. A chain of two never has a node reached by two paths, so the test cannot tell an initializer that caches by class from one that merely happens to visit each node once because the graph is a line. The cached-Base check goes through `initializeComponent` directly rather than through `discoverComponents`, so a second discovery pass over the same metadata is never shown to be a no-op. On the cycle side, Ping and Pong log nothing when created, by design. The test therefore cannot say whether the initializer detects the loop before calling `create` on anything, or only after partly building it.

I want a diamond: two components, Left and Right, that each depend on Base, and a Diamond that depends on Left and then Right. Listing Diamond in the metadata must yield exactly Base, Left, Right, Diamond in `created`. If the initializer keyed its cache wrongly or recursed without consulting `initialized`, Base would show up twice. Diamond's dependencies come from `List.of(Left.class, Right.class)`. `List.of` is already used in this file, and it gives a fixed order, so Left before Right is a deterministic expectation rather than an accident of iteration.

There is one subtlety with the metadata. A Bundle does not promise any key order, so whatever I list beside Diamond must give the same log however the initializer iterates. I list Left alongside Diamond. If Diamond is reached first, the walk goes Base, Left, Right, Diamond, and Left is then found cached. If Left is reached first, the walk goes Base, Left, and then Diamond finds Left cached, builds Right (with Base cached) and then itself. That is again Base, Left, Right, Diamond. Listing Right as well would break this, because reaching Right first would give Base, Right, Left, Diamond, so I deliberately leave Right out. Listing Left still adds value: it shows that a component that is both listed and a dependency is built only once.

After discovery, the new test checks the four values in `initialized`: "base", "left", "right" and "diamond". It then asks for Right directly through `initializeComponent` with a fresh set and expects the same "right" back by identity, with `created` still at four. That mirrors how the existing test probes Base, so it relies only on calls the file already makes.

For the existing chain test, I sharpen rather than loosen. After its current assertions I call `discoverComponents(metaData)` a second time on the same initializer with the same Bundle. The log must still equal Base, Top. Under the present lines this second pass is simply never made. Under the new lines, an initializer that rebuilt already-initialized components on rediscovery would append Base and Top again and fail, because `created` would then hold four entries. Ping is still skipped by its "something else" value, so the second pass cannot trip its cycle either.

For cycles I add a three-step loop, Alpha to Beta to Gamma and back to Alpha, and a self-loop, Loop, whose only dependency is itself. Unlike Ping and Pong, these log their names when created. The comment above them says so, so the existing comment on Ping and Pong stays accurate: those two still log nothing. The three-step loop matters because a detector that only compared a component with its immediate dependency would catch Ping/Pong but miss Alpha/Beta/Gamma. The self-loop is the degenerate case, and a detector that adds a class to its in-progress set only after examining its dependencies would miss it.

The cycle rows enter the loop from two points, Alpha and Gamma. If the detector somehow depended on where the walk starts, entering at Gamma exposes it. Each new row expects IllegalStateException as the innermost cause, the same class the Ping row expects today. The existing loop already unwraps `getCause()` to the bottom, so the new rows fit into the `cases` table without changing the loop's shape. I rewrite the comment above the table so it lists all five rows honestly rather than just the unloadable class and Ping.

Inside the catch I add one assertion after the cause check: `created` must still be empty, with the entry's class name as the failure message so a failing row identifies itself. `created` is cleared once in `startProcess` and nothing in this test logs on a successful path. So an empty list is the right expectation for every row. The Missing row creates nothing because its class never loads. Ping and Pong never log. Alpha, Beta, Gamma and Loop log only if `create` runs, and it should not run, because the cycle is probably detected while the initializer walks dependencies, before any `create` call. If a future initializer began creating components eagerly and only then noticed the loop, "Gamma" or "Loop" would appear in the log and the row would fail with its own name.

Consider Loop under the present lines. It is not in `cases`, so nothing exercises a self-dependency at all. Under the new lines, `discoverComponents` is given a Bundle with Loop's name mapped to "androidx.startup". The initializer is expected to throw InitializationException whose deepest cause is IllegalStateException, and `created` stays an empty list. Likewise for Alpha: the walk presumably goes Alpha, Beta, Gamma, then meets Alpha again in its in-progress set, and nothing is logged.

I considered a component that depends first on Base and then on Ping, to check that a cycle found partway through still fails the start. That would make Base log before the failure and break the blanket empty-log check. I also cannot be sure whether the initializer keeps Base in `initialized` after a later dependency fails. That would be an assertion about behaviour I would only be guessing at, so I leave it out. I also considered a component whose `create` throws, but whether that is wrapped in InitializationException is not something the present tests or comments commit to, so I stay with graph shape and cycles.

The new helper classes are public static nested classes with public no-argument construction. That matches Base, Top, Ping and Pong, which the initializer probably instantiates by reflection from the metadata class name. Their `dependencies()` methods return raw `List` like the existing ones. The only new library use is `List.of`, which the file already calls, so no import changes are needed. `assertEquals` with a leading message string is the standard JUnit overload of the statically imported method. Comparing `Collections.emptyList()` with the ArrayList in `created` uses List equality, so an empty ArrayList matches.

The class header comment currently says only that components are built dependencies first and once, and that load failures and cycles surface as InitializationException. I extend it to mention shared dependencies, repeated discovery, cycles of any length including self-reference, and that nothing in a cycle is created. That way the summary does not understate what the tests now pin down. Nothing else in the file changes. The push and startup tests, the `startProcess` setup and the existing assertions all stay exactly as they are.

@@ -5,7 +5,9 @@
  * The tests check that startup leaves a notification channel and an initialized PushChannel. They
  * check that PushService posts notifications whose tap intents reach MainActivity's WebView. They
  * also check that AppInitializer builds metadata-listed components dependencies first and only
- * once, and that load failures and cycles surface as InitializationException.
+ * once, even when two components share a dependency or discovery runs twice, and that load
+ * failures and cycles of any length, including a component naming itself, surface as
+ * InitializationException before anything in the cycle is created.
  */
 package com.example.webviewapp;
 
@@ -63,6 +65,25 @@
     }
 
     /**
+     * Left and Right both depend on Base, and Diamond depends on both of them in that order, so
+     * Base must still be created only once and before either side.
+     */
+    public static class Left implements Component {
+        public List dependencies() { return Collections.singletonList(Base.class); }
+        public Object create(Context context) { created.add("Left"); return "left"; }
+    }
+
+    public static class Right implements Component {
+        public List dependencies() { return Collections.singletonList(Base.class); }
+        public Object create(Context context) { created.add("Right"); return "right"; }
+    }
+
+    public static class Diamond implements Component {
+        public List dependencies() { return List.of(Left.class, Right.class); }
+        public Object create(Context context) { created.add("Diamond"); return "diamond"; }
+    }
+
+    /**
      * Ping and Pong name each other as their only dependency, forming a cycle; they log nothing
      * because only the resulting exception is checked.
      */
@@ -74,6 +95,30 @@
     public static class Pong implements Component {
         public List dependencies() { return Collections.singletonList(Ping.class); }
         public Object create(Context context) { return "pong"; }
+    }
+
+    /**
+     * Alpha, Beta and Gamma form a longer cycle, and Loop names itself. Unlike Ping and Pong they
+     * log when created, so a test can check that none of them ever is.
+     */
+    public static class Alpha implements Component {
+        public List dependencies() { return Collections.singletonList(Beta.class); }
+        public Object create(Context context) { created.add("Alpha"); return "alpha"; }
+    }
+
+    public static class Beta implements Component {
+        public List dependencies() { return Collections.singletonList(Gamma.class); }
+        public Object create(Context context) { created.add("Beta"); return "beta"; }
+    }
+
+    public static class Gamma implements Component {
+        public List dependencies() { return Collections.singletonList(Alpha.class); }
+        public Object create(Context context) { created.add("Gamma"); return "gamma"; }
+    }
+
+    public static class Loop implements Component {
+        public List dependencies() { return Collections.singletonList(Loop.class); }
+        public Object create(Context context) { created.add("Loop"); return "loop"; }
     }
 
     Application app;
@@ -151,15 +196,42 @@
         // stays at 2.
         assertSame("base", initializer.initializeComponent(Base.class, new HashSet()));
         assertEquals(2, created.size());
+        // Discovering the same metadata again finds everything cached, so nothing new is logged.
+        initializer.discoverComponents(metaData);
+        assertEquals(List.of("Base", "Top"), created);
+    }
+
+    @Test
+    public void sharedDependenciesAreCreatedOnlyOnce() {
+        AppInitializer initializer = new AppInitializer(app);
+        Bundle metaData = new Bundle();
+        // Left is listed beside Diamond; whichever the initializer reaches first, Left is built
+        // before Right because Diamond names it first, and Base before both. Right is left out
+        // of the metadata so the expected order does not depend on the Bundle's key order.
+        metaData.putString(Diamond.class.getName(), "androidx.startup");
+        metaData.putString(Left.class.getName(), "androidx.startup");
+        initializer.discoverComponents(metaData);
+        assertEquals(List.of("Base", "Left", "Right", "Diamond"), created);
+        assertEquals("base", initializer.initialized.get(Base.class));
+        assertEquals("left", initializer.initialized.get(Left.class));
+        assertEquals("right", initializer.initialized.get(Right.class));
+        assertEquals("diamond", initializer.initialized.get(Diamond.class));
+        // Asking for Right directly afterwards returns the cached "right" and builds nothing.
+        assertSame("right", initializer.initializeComponent(Right.class, new HashSet()));
+        assertEquals(4, created.size());
     }
 
     @Test
     public void unloadableClassesAndCyclesStopTheStart() {
         // Each row pairs a metadata class name with the class name expected as the innermost
-        // cause: a class that can't be loaded, and Ping, whose cycle is expected to end in
-        // IllegalStateException.
+        // cause: a class that can't be loaded, then Ping's two-step cycle, the three-step cycle
+        // entered at Alpha and at Gamma, and Loop naming itself, each of the cycles expected to
+        // end in IllegalStateException.
         String[][] cases = {{"com.example.webviewapp.Missing", "java.lang.ClassNotFoundException"},
-                {Ping.class.getName(), "java.lang.IllegalStateException"}};
+                {Ping.class.getName(), "java.lang.IllegalStateException"},
+                {Alpha.class.getName(), "java.lang.IllegalStateException"},
+                {Gamma.class.getName(), "java.lang.IllegalStateException"},
+                {Loop.class.getName(), "java.lang.IllegalStateException"}};
         for (String[] entry : cases) {
             Bundle metaData = new Bundle();
             metaData.putString(entry[0], "androidx.startup");
@@ -172,6 +244,8 @@
                 Throwable cause = expected;
                 while (cause.getCause() != null) cause = cause.getCause();
                 assertEquals(entry[1], cause.getClass().getName());
+                // Failures are found while walking dependencies, so nothing was created.
+                assertEquals(entry[0], Collections.emptyList(), created);
             }
         }
     }
